The specials page and the car panel can end up on screen together. Turning the specials switch on closes the car panel, but opening a car panel leaves the specials page visible and the switch still on. This happens, for example, when the current-order request returns after the user has already switched specials on. Opening a car panel should switch the specials off and hide the page, so the two never overlap and the switch always matches what is shown.

Today the exclusion only works in one direction. `showSpecialOffers(true)` calls `closeCarPanel()` before showing the page. `openCarPanel` only closes an older panel and adds the new `FaciliesCarFragment` to `fl_car_panel`. It never looks at the specials page in `rl_function_view_contain` or at the `tb_special_offers` switch. Panels open from two places. One is the marker tap. The other is the asynchronous callback of `refreshCurrentOrder` in `onMapLoaded`. The second one is the clear problem. The user can switch specials on while the order request is still running. When it returns with a booked order, the panel is added while the specials page stays visible and the switch stays checked.

The fix goes in `openCarPanel`, because every way of opening a panel passes through it. It should be "latest action wins", to match what the switch already does. Skipping the panel while specials are shown would be the other obvious choice. But it would silently drop a booked order's panel, and a marker tap is an explicit request. I don't want `openCarPanel` to hide the fragment itself, because then the switch would still read checked. Instead I turn the switch off when it is checked. Its existing listener then calls `showSpecialOffers(false)`, which hides the page, so the switch and the page cannot drift apart. This cannot loop: the `false` path never calls `closeCarPanel()`. The switch is turned off before the panel is added.

This relies on `showSpecialOffers(false)` being safe when no page exists. It isn't today. When `specials == null`, the method adds a new `SepcialOfficeFragment` whatever `show` says, so switching off could make the page appear. Today that path is probably never reached, because the first change of the switch turns it on. After my change it becomes reachable whenever the switch reads checked but no page was ever added, for instance if the layout starts the switch checked before the listener is set. So `showSpecialOffers` must create the page only when showing, and do nothing when hiding a page that does not exist. The comments that describe the page as created "on the first switch change" and "adding it the first time" have to say "the first time it is shown" instead.

Example one: the switch is checked, the page is visible, and the order callback finds a booked order. Under the present lines, the panel is added, the page stays visible and the switch stays on. Under the new lines, the switch turns off, the listener hides the existing page with `hide(specials)`, and then the panel is added. Example two: the switch is unchecked and the user taps a car marker. `isChecked()` is false, so nothing about the specials changes and the panel opens as before.

A Robolectric test should check the switch and then call `onMarkerClick` with a marker whose object is a `Car`. It should assert three things: the switch is unchecked, the fragment in `rl_function_view_contain` is hidden, and `fl_car_panel` holds a panel. A second case should check that `showSpecialOffers(false)` with no page adds no fragment.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Shows the specials page (SepcialOfficeFragment) over the map, adding it the first time, or
-     * hides it.
+     * Shows the specials page (SepcialOfficeFragment) over the map, adding it the first time it is
+     * shown, or hides it.
      */
     private void showSpecialOffers(boolean show) {
         Fragment specials = getFragmentManager().findFragmentById(R.id.rl_function_view_contain);
@@ -100,10 +100,12 @@
             // Showing the specials removes any open car panel first.
             closeCarPanel();
         }
-        // The page is created on the first switch change; later changes show or hide the same
-        // instance.
+        // The page is created the first time it is shown; later changes show or hide the same
+        // instance. Hiding a page that was never created leaves the container empty.
         if (specials == null) {
-            getFragmentManager().beginTransaction().add(R.id.rl_function_view_contain, new SepcialOfficeFragment()).commit();
+            if (show) {
+                getFragmentManager().beginTransaction().add(R.id.rl_function_view_contain, new SepcialOfficeFragment()).commit();
+            }
         } else if (show) {
             getFragmentManager().beginTransaction().show(specials).commit();
         } else {
@@ -172,6 +174,12 @@
     }
 
     private void openCarPanel(Car car) {
+        // The panel and the specials page never show together: switching the specials off hides
+        // the page through the switch's listener, so the switch and the page stay in step.
+        CompoundButton specialsSwitch = (CompoundButton) findViewById(R.id.tb_special_offers);
+        if (specialsSwitch.isChecked()) {
+            specialsSwitch.setChecked(false);
+        }
         // Closing first keeps at most one panel in the container.
         closeCarPanel();
         Bundle arguments = new Bundle();
